Backgrounds built in code can round each corner separately only when they are a plain solid fill with no border. A bordered fill takes a single radius for all four corners, and so does every gradient. Gradients also cannot have a border at all. A gradient header with only its top corners rounded, or an outlined gradient card, therefore needs extra work at the call site. Please let bordered fills and all gradient forms accept separate corner radii, and let gradients with caller-chosen colours and direction take a border. Existing calls must keep producing the same backgrounds.

The utility covers two kinds of fill, but the options for each are uneven. The header lists a solid fill with uniform or per-corner radii, a solid fill with a border, and linear gradients. The gradients are listed with neither per-corner radii nor a border. The code matches that description: the bordered fill takes radius:Float, and the gradient bodies assign gradientDrawable.cornerRadius, which is one value for the whole rectangle.

Nothing in GradientDrawable forces this. The class has cornerRadii for eight separate values and setStroke for a border, and both work whether the fill is a colour or a gradient. The gap is only in which combinations this utility offers. A caller can work around it, because the returned object is a GradientDrawable and can be modified afterwards. That moves part of the background's setup into each view, which is what these functions are meant to avoid.

Take a header that should fade from 0xFF3462FF to 0xFFFFFFFF with only its top corners rounded by 8 pixels. Today the two-colour gradient accepts only a single number, so passing 8f rounds the bottom corners too, and passing 0f rounds none. With the new overload the caller passes floatArrayOf(8f, 8f, 8f, 8f, 0f, 0f, 0f, 0f). The drawable then gets exactly those eight values as cornerRadii, with the start colour still at the top.

The second example is an outlined card with colours 0xFFF5F6F9 and 0xFFFBFBFC, a LEFT_RIGHT orientation, a radius of 4f, and a border 2 pixels wide in 0xFF3462FF. The present array form sets the colours, the radius and the orientation and then returns, so the border has to be set by the caller. With the new form the width and the border colour follow the orientation in the argument list. The result is the same gradient with setStroke(2, 0xFF3462FF.toInt()) applied to it.

I keep the existing function names and add overloads, because the utility already distinguishes its variants by parameter types. A Float radius and a FloatArray radius are different types in Kotlin and in Java, so no current call becomes ambiguous. For instance, a call in PLDiseaseInfoView passes 0f, startColor, endColor, endColor. It still resolves to the three-colour form with a Float radius and still runs right to left. Changing the type of an existing radius parameter would break such calls, so I leave those signatures alone.

Each new overload builds on an existing one instead of repeating the setup. The per-corner gradients call the uniform version with 0f and then assign cornerRadii, and the bordered ones call the borderless version and then call setStroke. The alternative is to copy the whole body each time, as the present functions do. That would put the orientation rules in more places, and those rules differ: two colours run top to bottom, while three colours run right to left. With delegation, a per-corner gradient cannot drift away from its uniform counterpart.

The temporary 0f is harmless. Assigning cornerRadii after cornerRadius replaces the uniform radius, so the eight values decide the shape. The order does matter, though, because setting cornerRadius last would discard the array. That is why the array is assigned after the delegated call returns. setStroke does not touch the radii, so a border can be applied after either kind of radius.

I offer the border only on the gradient form that takes a colours array and an orientation. That form can already express the other two, with TOP_BOTTOM for two colours or RIGHT_LEFT for three. Adding a border to the fixed forms would give a two-colour call of one radius and four Ints, right beside the three-colour call of one radius and three Ints. Colours, widths and border colours are all plain Ints, so the compiler could not catch a mix-up between them. In the array form, the orientation argument separates the colours from the border values.

The eight-value layout is already explained in the comment on the solid per-corner overload. I extend that comment to say that every overload taking a FloatArray radius uses the same layout, so the order of the corners is described once. The header needs new wording as well, since borders and per-corner radii no longer belong only to solid fills. The comment on the three-colour gradient refers to the two-colour overload in the singular, so it becomes plural.

The new functions follow the existing ones on input. They do not check the array's length, so a caller still has to supply eight values, just as with the solid per-corner fill. A border width of 0 goes straight to setStroke, as it does in the bordered solid fill, and probably draws nothing. As before, every call creates a new GradientDrawable, so one view's border or corners cannot leak into another's.

A test should compare each per-corner gradient with its uniform counterpart. The colours and the orientation should be equal, and cornerRadii should hold the eight values in the order they were passed. It should check TOP_BOTTOM for two colours and RIGHT_LEFT for three, because those defaults are easy to lose. GradientDrawable has no public getter for its stroke, so the border is best checked by drawing into a small bitmap and sampling a pixel in the middle of an edge and one in the centre. Drawing a shape with rounded top corners and sampling the extreme corner pixels would also show that the bottom corners stay square, both with a border and without one.

@@ -1,6 +1,7 @@
 /*
- * Builds rectangular GradientDrawable backgrounds in code: a solid fill with uniform or per-corner
- * radii, a solid fill with a border, and linear gradients of two, three or any number of colours.
+ * Builds rectangular GradientDrawable backgrounds in code: solid fills and linear gradients of two,
+ * three or any number of colours, all with uniform or per-corner radii. A solid fill can have a
+ * border, and so can a gradient whose colours array and orientation come from the caller.
  * Each call returns a new drawable, so views never share one. Colours are packed ARGB ints, and
  * radii and stroke widths are in pixels.
  */
@@ -23,7 +24,8 @@
         /**
          * cornerRadii takes eight values, an x/y pair for each corner in the order top-left,
          * top-right, bottom-right, bottom-left. For example, floatArrayOf(8f, 8f, 8f, 8f, 0f, 0f,
-         * 0f, 0f) rounds only the two top corners.
+         * 0f, 0f) rounds only the two top corners. Every overload that takes a FloatArray radius
+         * uses this layout.
          */
         @JvmStatic
         fun createGradientDrawable(radius:FloatArray, backgroudColor:Int): GradientDrawable {
@@ -37,6 +39,16 @@
         /**
          * The fill and the border are set separately: width is the stroke thickness in pixels and
          * borderColor is its colour.
+         */
+        @JvmStatic
+        fun createGradientDrawable(radius:FloatArray, backgroudColor:Int, width:Int, borderColor:Int): GradientDrawable {
+            val gradientDrawable = createGradientDrawable(radius, backgroudColor)
+            gradientDrawable.setStroke(width,borderColor)
+            return gradientDrawable
+        }
+
+        /**
+         * The same bordered fill with one radius for all four corners.
          */
         @JvmStatic
         fun createGradientDrawable(radius:Float, backgroudColor:Int, width:Int, borderColor:Int): GradientDrawable {
@@ -61,9 +73,20 @@
             gradientDrawable.cornerRadius = radius
             return gradientDrawable
         }
+
+        /**
+         * The same top-to-bottom gradient with a separate radius for each corner.
+         */
+        @JvmStatic
+        fun createLinearGradientDrawable(radius:FloatArray, startBackgroudColor:Int, endBackgroundColor:Int):GradientDrawable{
+            val gradientDrawable = createLinearGradientDrawable(0f, startBackgroudColor, endBackgroundColor)
+            gradientDrawable.cornerRadii = radius
+            return gradientDrawable
+        }
+
         /**
          * RIGHT_LEFT puts the start colour on the right edge and the end colour on the left. This
-         * differs from the two-colour overload, which runs top to bottom.
+         * differs from the two-colour overloads, which run top to bottom.
          */
         @JvmStatic
         fun createLinearGradientDrawable(radius:Float, startBackgroudColor:Int, midBackGroundColor:Int,endBackgroundColor:Int): GradientDrawable {
@@ -76,6 +99,16 @@
             return gradientDrawable
         }
 
+
+        /**
+         * The same right-to-left gradient with a separate radius for each corner.
+         */
+        @JvmStatic
+        fun createLinearGradientDrawable(radius:FloatArray, startBackgroudColor:Int, midBackGroundColor:Int,endBackgroundColor:Int): GradientDrawable {
+            val gradientDrawable = createLinearGradientDrawable(0f, startBackgroudColor, midBackGroundColor, endBackgroundColor)
+            gradientDrawable.cornerRadii = radius
+            return gradientDrawable
+        }
 
         /**
          * The caller picks the orientation, and the colours array is spread evenly along it in
@@ -92,6 +125,34 @@
             return gradientDrawable
         }
 
+        /**
+         * The same gradient with a separate radius for each corner.
+         */
+        @JvmStatic
+        fun createLinearGradientDrawable(radius: FloatArray, colors:IntArray, orientation:GradientDrawable.Orientation):GradientDrawable{
+            val gradientDrawable = createLinearGradientDrawable(0f, colors, orientation)
+            gradientDrawable.cornerRadii = radius
+            return gradientDrawable
+        }
+
+        /**
+         * The same gradient with a border: width is the stroke thickness in pixels and borderColor
+         * is its colour.
+         */
+        @JvmStatic
+        fun createLinearGradientDrawable(radius: Float, colors:IntArray, orientation:GradientDrawable.Orientation, width:Int, borderColor:Int):GradientDrawable{
+            val gradientDrawable = createLinearGradientDrawable(radius, colors, orientation)
+            gradientDrawable.setStroke(width, borderColor)
+            return gradientDrawable
+        }
+
+        @JvmStatic
+        fun createLinearGradientDrawable(radius: FloatArray, colors:IntArray, orientation:GradientDrawable.Orientation, width:Int, borderColor:Int):GradientDrawable{
+            val gradientDrawable = createLinearGradientDrawable(radius, colors, orientation)
+            gradientDrawable.setStroke(width, borderColor)
+            return gradientDrawable
+        }
+
     }
 
 
